Pinching and dragging the map works, but the code that runs for every finger movement does more than it needs to. Each move or scale step allocates a fresh rectangle. When the zoom is already at its lower or upper limit, further pinching still goes through the whole scale, bounds and redraw sequence. Gestures on the map should do only the work that changes the picture, without creating garbage on every frame.

Both gesture paths end in `limita`, which runs once for every ACTION_MOVE the detector or the one-finger drag consumes. Each call creates `new RectF(0, 0, intrinsicWidth, intrinsicHeight)`, maps it through `matrice` and discards it. Touch moves arrive many times a second, so a long pinch or drag produces a steady stream of short-lived objects. On older devices that is exactly what triggers garbage collection pauses in the middle of the gesture. The rectangle never needs to outlive the call, and the view is only touched from the UI thread, so one instance kept in a field and refilled with `set` gives the same result without any allocation.

The second waste is in `onScale`. The new zoom is clamped to the range from 1f to `maxZoom`. A user who keeps pinching outward at the maximum, or inward at the fitted size, therefore gets `nuovo == zoom`. The code still runs `postScale(1, 1, ...)`, which does nothing, then `limita`, which allocates, maps, translates and calls `setImageMatrix`. Unless a drawable is set after layout, every operation leaves the matrix already limited, because `onSizeChanged` fits it and `limita` clamps after each step, so this pass is very probably a no-op on every event. Returning early in that case skips it. I keep returning true so the detector still treats the step as consumed. Its scale factor then stays relative to the last event, and pinching back the other way responds straight away, just as it does now.

Inside `limita` I also split the two offsets out of the `postTranslate` call and apply the translation only when one of them is nonzero. During an ordinary drag inside the bounds both offsets are 0, and a zero translation is just an extra matrix concatenation. `setImageMatrix` is still called every time, because the scale or drag that came before has changed the matrix and the view must pick that up. I considered skipping drags entirely at zoom 1, where any movement gets undone anyway. But if a drawable were set after layout, that drag is what currently centres it, so that shortcut would change behaviour and I leave it out.

Take a view of 1000 by 500 showing a 2000 by 1000 picture, with `maxZoom` 4 and zoom already at 4. A pinch step with factor 1.1 gives min(4.4, 4) = 4. Today that means a unit `postScale`, a new RectF, a map, `postTranslate(0, 0)` and `setImageMatrix`. Afterwards it returns before touching the matrix. For a drag of 10 pixels at zoom 2, well inside the edges, both offsets are 0. The matrix ends up identical either way, but the rectangle is reused and the empty translation is skipped.

Callers see no difference unless a drawable is set after layout, where pinching at a limit no longer centres it. `setMaxZoom`, the constructor and the touch contract are unchanged, and the pinch test should still measure the same bounds. A test worth adding pinches past the maximum and checks that the image matrix equals the one it had at the limit. A second test drags at zoom 1 and checks that the picture stays centred.

@@ -17,6 +17,8 @@
 	private float zoom = 1f;
 	private float maxZoom = 3f;
 	private float ultimaX, ultimaY;
+	// reused on every move, so gestures allocate nothing
+	private final RectF bordi = new RectF();
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -25,6 +27,10 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
 				float nuovo = Math.max(1f, Math.min(zoom * d.getScaleFactor(), maxZoom));
+				if (nuovo == zoom) {
+					// already at a limit: the picture would not move, nothing to redraw
+					return true;
+				}
 				matrice.postScale(nuovo / zoom, nuovo / zoom, d.getFocusX(), d.getFocusY());
 				zoom = nuovo;
 				limita();
@@ -69,9 +75,13 @@
 		if (immagine == null) {
 			return;
 		}
-		RectF bordi = new RectF(0, 0, immagine.getIntrinsicWidth(), immagine.getIntrinsicHeight());
+		bordi.set(0, 0, immagine.getIntrinsicWidth(), immagine.getIntrinsicHeight());
 		matrice.mapRect(bordi);
-		matrice.postTranslate(spostamento(bordi.left, bordi.right, getWidth()), spostamento(bordi.top, bordi.bottom, getHeight()));
+		float dx = spostamento(bordi.left, bordi.right, getWidth());
+		float dy = spostamento(bordi.top, bordi.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			matrice.postTranslate(dx, dy);
+		}
 		setImageMatrix(matrice);
 	}
 
